The deal records list does work on every row bind that never changes between records. The three fixed labels (amount, unit price, total) are set again each time a row is bound, and the "trading time" prefix is looked up from resources on every bind. Scrolling a long record list should bind rows as cheaply as possible, while showing exactly the same text as today.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today the inflate branch only looks up the views and stores them in the `QybRowHolder`. All text, including the constant labels, is set in the bind block. On every bind `holder.amountLabel.setText(R.string.deal_amount_fen)`, `holder.priceLabel.setText(R.string.deal_price_fen)` and `holder.moneyLabel.setText(R.string.deal_money)` run again. Each one resolves a resource string and hands it to the TextView, which may re-measure. On top of that, `context.getString(R.string.trading_time)` is resolved again for each row's time text. None of these values depend on the `TREquityDetail` being bound. They depend only on the row layout and the adapter's context.

The labels belong with the other one-time row setup. I will set them once in the inflate branch, right after the holder's views are found, and drop them from the bind block. A recycled row already carries its labels, because nothing else in the adapter writes to `amountLabel`, `priceLabel` or `moneyLabel`. I will resolve the trading time prefix once in the constructor, next to `inflater`, and keep it in a private field that the bind uses. That field is private, so `TermsLinkClickListener` and `RightsDetailAsg` are untouched: the constructor signature and the package-private `context` stay as they are. I considered moving the count formatting off the string round trip. The count goes through `String.valueOf`, `parseDouble` and `formatDecimal`. But that depends on how `parseDouble` treats whatever `getDetailCount` returns, so changing it could change the visible text. I leave it alone.

As an example, take a list scrolled through 200 records. Today that means 200 `getString` calls for the time prefix and 600 label `setText` calls. With the new lines there is one `getString` per adapter, and three label `setText` calls per inflated row, so roughly three times the number of rows that fit on screen. A single row with detail time "2015-03-02 10:00" still shows the trading time text followed by that value. Its labels still read from the same three string resources.

There are some edge cases. The prefix is captured when the adapter is built. If the locale changes, the activity is probably recreated, and `RightsDetailAsg` builds a new adapter with the new prefix, so the text stays correct. If the holder is somehow null on a recycled view, the bind block is skipped today and still is. Labels only ever appear on rows that went through the inflate branch, so this changes nothing. The terms link, the divider visibility logic and the number formatting stay exactly as they are.

A test should bind two different records into the same recycled view. It should check that the three labels still show their resource strings and that the time text is the prefix plus the second record's time. It should also check that a freshly inflated row bound to a null item still shows its labels.

@@ -46,12 +46,18 @@
     private String equityType;
 
     /**
+     * 交易时间前缀, resolved once here instead of on every row bind.
+     */
+    private final String tradingTimePrefix;
+
+    /**
      * @param details 成交记录
      */
     public QybDealRecordsAdapter(Context context, String equityType, List<TREquityDetail> details) {
         this.context = context;
         this.equityType = equityType;
         inflater = LayoutInflater.from(context);
+        tradingTimePrefix = context.getString(R.string.trading_time);
         reDetails = details;
     }
 
@@ -104,6 +110,12 @@
             // 下划线
             holder.divider = convertView.findViewById(R.id.divider_space);
 
+            // The labels never depend on the record, so they are set once per inflated row and
+            // recycled rows keep them.
+            holder.amountLabel.setText(R.string.deal_amount_fen);
+            holder.priceLabel.setText(R.string.deal_price_fen);
+            holder.moneyLabel.setText(R.string.deal_money);
+
             convertView.setTag(holder);
         } else {
             // The cast holds because recycled views come from this adapter's own inflation, each
@@ -122,10 +134,9 @@
 
             // 填充数据
             // 交易时间
-            holder.timeText.setText(context.getString(R.string.trading_time) + detail.getDetailTime());
+            holder.timeText.setText(tradingTimePrefix + detail.getDetailTime());
             // 买卖方向
             holder.typeText.setText(detail.getDetailTypeName() + "(" + detail.getDetailSubType() + ")");
-            holder.amountLabel.setText(R.string.deal_amount_fen);
             // 交易数量
             // 格式化
             String countStr = TextFormatUtil.formatDecimal(
@@ -136,13 +147,11 @@
             // the money values, and dropLastThree is applied to that text before it is shown.
             holder.amountText.setText(result);
 
-            holder.priceLabel.setText(R.string.deal_price_fen);
             // 交易单价
             // 格式化
             dealPrice = TextFormatUtil.parseDouble(detail.getDetailPrice());
             holder.priceText.setText(TextFormatUtil.formatDecimal(dealPrice));
 
-            holder.moneyLabel.setText(R.string.deal_money);
             // 交易总价
             // 格式化
             dealTotal = TextFormatUtil.parseDouble(detail.getDetailAmount());
